The marking panel dialog opens on the wrong screen on multi-monitor setups. When the main window sits on a secondary monitor, the dialog is pushed onto whichever monitor the hidden dialog was last left on, or its default place on first use, and can end up far from the window that opened it. Even on a single screen, it may land partly under the task bar. The dialog should stay centred on its parent and be kept inside the usable area of the parent's monitor.

In open(), the dialog first computes a centred position from the parent shell. x is half the width difference plus the parent's x, and y is the same vertically. That part is fine. The position is then clamped against a rectangle taken from shell.getMonitor().getBounds(), where shell is the dialog itself. Clamping pulls the bottom and right edges back onto that rectangle first, then the top and left edges.

The problem is which monitor that rectangle belongs to. The dialog is built once and only hidden between uses. When open() asks it for its monitor, it answers from its current, still hidden location. Before the first open() that is wherever SWT placed a new shell, usually the primary monitor. After that, it is wherever the last open() left it. Neither has anything to do with where the parent window is now.

Here is a concrete case. Monitor A is at x=0 and 1920 wide. Monitor B is at x=1920 and 1920 wide. The parent is on B at x=2000, 1000 wide. The centred x is (1000-550)/2+2000 = 2225. If the hidden dialog is on A, the code compares 2225+550 = 2775 with 1920, finds it larger, and sets x to 1920-550 = 1370. That puts the dialog at the right edge of A, a whole screen away from the parent. With the parent's monitor, 2775 is within 3840 and 2225 is above 1920, so x stays at 2225, which is where the dialog belongs.

A second weakness sits in the same lines. getBounds() is the whole monitor, including the area taken by task bars and docks. Take a monitor at y=0 that is 1080 high with a 40-pixel task bar at the bottom, so the usable area is 1040 high. A parent at y=600 that is 600 high gives y = (600-350)/2+600 = 725. The bottom edge is then 725+350 = 1075, which is not above 1080, so the present code keeps 725 and the last 35 pixels of the dialog sit under the task bar. That is where the Valider and Annuler row lives. Clamping against the client area moves it to 1040-350 = 690.

For the monitor, I ask the parent, not the dialog. SWT's Control.getMonitor() returns the monitor that holds the largest part of the control. That is exactly the rule I want when the parent straddles two screens: the dialog goes to the screen the user mostly sees the parent on. I then use that monitor's getClientArea() instead of getBounds(), so task bars and docks are left out.

I could scan display.getMonitors() myself and test which one contains the parent's centre. I do not see what that gains over SWT's own rule, and it would add a loop and a fallback for the case where no monitor contains the centre, which SWT already handles. Another option is to move the hidden dialog onto the parent first, so that shell.getMonitor() gives the right answer. That is an indirect way of asking the parent, and it depends on the ordering of two setLocation calls. I prefer to state the intent directly.

I move the monitor lookup into a small private method so the reason for not using the dialog's own monitor can be written down next to it. Otherwise someone is likely to "simplify" it back. The method needs the Monitor type, so org.eclipse.swt.widgets.Monitor becomes a new import. Rectangle is still used for the area.

The two clamping blocks are the same rule written once for y and once for x. Since I am reworking that code anyway, I fold them into one private helper taking a position, a size, the area's start and the area's length. I keep the order of the two tests exactly as it is now. The far edge is pulled inside first, then the near edge, so a dialog larger than the area still ends with its near edge at the area's start, the same tie-break as today. The horizontal worked example in the old comment still holds for an area at 0 that is 1920 wide (1700+550 = 2250 > 1920, giving 1370), so I carry it over into the helper's comment. It describes the rule, not the old source of the rectangle.

The centring comment and its example just above stay as they are. They describe the centring arithmetic, which I leave alone, and 325 is still what a parent at y=100 that is 800 high gives before clamping. The constructor comment about the fixed 550x350 size used for centring also stays true.

Nothing callers see changes apart from where the dialog appears. open(PanelMarking) keeps its signature. InteractionConfiguration still constructs the dialog with the controller and the language configuration and then calls open with the selected panel, and gets the same behaviour except for placement. loadDatas(), saveDatas(), the tabs and the buttons are untouched. The new helpers are private, so no other class can come to rely on them.

I considered some edge cases. When the parent spans two monitors, the dialog goes to the one holding most of the parent, and clamping then keeps it wholly on that monitor, even if the centred position fell across the seam. When the parent is partly off-screen, the centred position may start outside the area, and the near-edge test brings it back, as today but against the right monitor. When the usable area is smaller than the dialog, the top or left edge is kept visible and the far edge overflows, which is the same choice the present code makes. On a single monitor without task bars, client area and bounds coincide, so positions are exactly what they are today.

A test should pin down the clamping helper on its own. A position already inside the area stays put. A position overflowing the far edge is pulled back, for example 1700 with 550 on 0/1920 gives 1370. A position before the start is raised to the start. A span larger than the area ends at the area's start. With a non-zero start, 2225 with 550 on 1920/1920 stays 2225 and 3500 with 550 gives 3290. Placement across monitors is hard to automate, so I would check it by hand: open the dialog with the parent on the secondary screen, both before and after having used it on the primary one, and confirm it lands centred on the parent both times.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -239,23 +240,42 @@
 		// (800-350)/2+100 = 325.
 		int y = (shell_parent.getSize().y - shell.getSize().y) / 2 + shell_parent.getLocation().y;
 		int x = (shell_parent.getSize().x - shell.getSize().x) / 2 + shell_parent.getLocation().x;
-		Rectangle monitor = shell.getMonitor().getBounds();
-		int monitor_y = monitor.y + monitor.height;
-		int monitor_x = monitor.x + monitor.width;
-		// Keeps the bottom edge on the monitor first, then the top edge; if the dialog is taller
-		// than the monitor, the top edge wins and y stays at the monitor's top.
-		if (y + shell.getSize().y > monitor_y)
-			y = monitor_y - shell.getSize().y;
-		if (y < monitor.y)
-			y = monitor.y;
-		// Same clamping horizontally: on a monitor at x=0 that is 1920 wide, x=1700 with a width
-		// of 550 gives 2250 > 1920, so x becomes 1920-550 = 1370.
-		if (x + shell.getSize().x > monitor_x)
-			x = monitor_x - shell.getSize().x;
-		if (x < monitor.x)
-			x = monitor.x;
+		// Keeps the dialog inside the usable area of the parent's monitor: bottom edge first, then
+		// top edge, and the same horizontally.
+		Rectangle area = getParentMonitorArea();
+		y = keepInside(y, shell.getSize().y, area.y, area.height);
+		x = keepInside(x, shell.getSize().x, area.x, area.width);
 		shell.setLocation(x, y);
 		shell.setVisible(true);
+	}
+
+	/**
+	 * Returns the usable area of the monitor that holds the largest part of the parent shell,
+	 * without the task bars and docks that the system keeps on that monitor. The dialog's own
+	 * monitor is not used: while hidden, the dialog still sits where the last open() left it, or
+	 * at its default place before the first open(), which may be another monitor than the
+	 * parent's.
+	 */
+	private Rectangle getParentMonitorArea()
+	{
+		Monitor parent_monitor = shell_parent.getMonitor();
+		return parent_monitor.getClientArea();
+	}
+
+	/**
+	 * Moves a position along one axis so that a span of the given size lies inside the area.
+	 * The far edge is kept inside first, then the near edge; if the span is larger than the
+	 * area, the near edge wins and the position stays at the area's start. On an area at 0 that
+	 * is 1920 wide, 1700 with a size of 550 gives 2250 > 1920, so the position becomes 1370.
+	 */
+	private int keepInside(int position, int size, int area_start, int area_length)
+	{
+		int area_end = area_start + area_length;
+		if (position + size > area_end)
+			position = area_end - size;
+		if (position < area_start)
+			position = area_start;
+		return position;
 	}
 
 	/**
